The reminder tests build each event by passing its repeat mode, its weekday, month day and month, and then the folder path separately. The folder only restates those values ("Weekly/" + WEDNESDAY next to dayWeek WEDNESDAY, "Yearly/0/2" next to month JANUARY and day 2), so a case can quietly save an event whose folder and date disagree. Unused fields also have to be padded with zeros. Each event should be described once, by its repeat mode and the date parts that matter to it, with the folder following from those. The existing cases must keep checking exactly what they check today.

The `save` helper takes seven arguments: summary, repeat mode, reminder, a folder string, and the three date fields `dayWeek`, `dayMonth` and `month`. It copies the date fields into the `CalendarEvent` and resolves the folder under `AGENDA/` to build `evt.path`. Each call site therefore says the same thing twice. The weekly review passes `"Weekly/" + Calendar.WEDNESDAY` and `Calendar.WEDNESDAY`. The rent passes `"Monthly/2"` and a month day of 2. The birthday passes `"Yearly/" + Calendar.JANUARY + "/2"` together with day 2 and `Calendar.JANUARY`.

Nothing ties the two copies together. If a case changes the event's month and forgets the folder, the event's fields and its location contradict each other. The monitor probably finds events by folder, so such a test would exercise data the real calendar never writes, and the failure would not point at the mismatch. The zero padding adds to the noise as well: the daily standup passes `0, 0, 0` for fields that mean nothing to it.

The folder is a pure function of the repeat mode and the date fields. I plan to compute it in one private static method, `folderOf`. Daily maps to "Daily", weekly to "Weekly/" plus the weekday, monthly to "Monthly/" plus the month day, and yearly to "Yearly/" plus the month, a slash, and the month day. `save` drops its folder parameter and calls this method when it builds `evt.path`. Everything else it writes to the event stays the same, including the 9:00 slot (`start_minute` 18) and the hash-based file name.

The call sites still need a way to avoid the zeros. I could keep one `save` with six arguments, but that keeps the positional jumble of three ints, where a weekday and a month day can be swapped without complaint. So I plan four small entry points: `saveDaily`, `saveWeekly`, `saveMonthly` and `saveYearly`. Each takes only the date parts its repeat mode uses and passes zeros for the rest. That way the repeat string and the padding live in one place. `saveYearly` takes month before day, the same order as the folder path, so it reads like the date.

Any repeat mode other than the four should not silently land in a made-up folder. `folderOf` throws `IllegalArgumentException` naming the repeat mode. Today only these four are used, so no case reaches that branch. A future case with a typo fails loudly there, not with a missing alarm. I use a classic `switch` on the string rather than newer switch syntax, so nothing depends on a newer language level than the file already needs.

The resulting paths have to be identical to today's, or the assertions would be testing something else. With `Calendar.WEDNESDAY` being 4, `saveWeekly("Review", "1 day", Calendar.WEDNESDAY)` gives "Weekly/4", as the literal expression did. With `Calendar.JANUARY` being 0, `saveYearly("Birthday", "On time", Calendar.JANUARY, 2)` gives "Yearly/0/2", matching `"Yearly/" + Calendar.JANUARY + "/2"`. The daily standup still lands in "Daily", and the rent in "Monthly/2". The event fields also match: the weekly event keeps `DAY_WEEK` 4 with zeros elsewhere, and the yearly one keeps `DAY_MONTH` 2 and `MONTH` 0 with `DAY_WEEK` 0.

The assertions themselves do not move. The daily case still expects one "Standup" after the first pass on 25 January 2027, still one after a second pass the same day, and two after the pass on the 26th. The mixed case still expects nothing on 25 December 2027, only "Review" on the 28th, and all three sorted on 2 January 2028. No check is dropped or loosened. Only the way the events are described changes.

`passAt` and the monitor setup in `createTheMonitor` stay as they are. They do not share the duplication, and touching them would blur the purpose. The helpers stay private to this test class, so nothing elsewhere in the program relies on the old `save` signature.

@@ -42,8 +42,8 @@
         monitor.stage = Fx.call(Stage::new);
     }
 
-    /** Saves an event at 9:00 in the folder its repeat mode uses. */
-    private void save(String summary, String repeat, String reminder, String folder, int dayWeek, int dayMonth, int month) throws Exception {
+    /** Saves an event at 9:00 in the folder its repeat mode and date lead to. */
+    private void save(String summary, String repeat, String reminder, int dayWeek, int dayMonth, int month) throws Exception {
         CalendarEvent evt = new CalendarEvent();
         evt.summaryText = summary;
         evt.description = "";
@@ -54,8 +54,40 @@
         evt.DAY_WEEK = dayWeek;
         evt.DAY_MONTH = dayMonth;
         evt.MONTH = month;
-        evt.path = Files.createDirectories(agenda.resolve("AGENDA/" + folder)).resolve("" + summary.hashCode()).toString();
+        evt.path = Files.createDirectories(agenda.resolve("AGENDA/" + folderOf(repeat, dayWeek, dayMonth, month))).resolve("" + summary.hashCode()).toString();
         GraphicCalEvent.saveEvent(evt);
+    }
+
+    /** The folder under AGENDA that holds events of the given repeat mode on the given date. */
+    private static String folderOf(String repeat, int dayWeek, int dayMonth, int month) {
+        switch (repeat) {
+            case "Daily":
+                return "Daily";
+            case "Weekly":
+                return "Weekly/" + dayWeek;
+            case "Monthly":
+                return "Monthly/" + dayMonth;
+            case "Yearly":
+                return "Yearly/" + month + "/" + dayMonth;
+            default:
+                throw new IllegalArgumentException("No folder for repeat mode " + repeat);
+        }
+    }
+
+    private void saveDaily(String summary, String reminder) throws Exception {
+        save(summary, "Daily", reminder, 0, 0, 0);
+    }
+
+    private void saveWeekly(String summary, String reminder, int dayWeek) throws Exception {
+        save(summary, "Weekly", reminder, dayWeek, 0, 0);
+    }
+
+    private void saveMonthly(String summary, String reminder, int dayMonth) throws Exception {
+        save(summary, "Monthly", reminder, 0, dayMonth, 0);
+    }
+
+    private void saveYearly(String summary, String reminder, int month, int dayMonth) throws Exception {
+        save(summary, "Yearly", reminder, 0, dayMonth, month);
     }
 
     /** Sets the monitor's clock, loads the coming two weeks and checks them, as one pass does. */
@@ -73,7 +105,7 @@
 
     @Test
     void aDailyReminderFiresOnceADay() throws Exception {
-        save("Standup", "Daily", "On time", "Daily", 0, 0, 0);
+        saveDaily("Standup", "On time");
 
         assertEquals(List.of("Standup"), passAt(2027, Calendar.JANUARY, 25));
         // a reload the same day does not remind again, the next day does
@@ -83,9 +115,9 @@
 
     @Test
     void weeklyMonthlyAndYearlyRemindersWaitForTheirOwnDate() throws Exception {
-        save("Review", "Weekly", "1 day", "Weekly/" + Calendar.WEDNESDAY, Calendar.WEDNESDAY, 0, 0);
-        save("Rent", "Monthly", "On time", "Monthly/2", 0, 2, 0);
-        save("Birthday", "Yearly", "On time", "Yearly/" + Calendar.JANUARY + "/2", 0, 2, Calendar.JANUARY);
+        saveWeekly("Review", "1 day", Calendar.WEDNESDAY);
+        saveMonthly("Rent", "On time", 2);
+        saveYearly("Birthday", "On time", Calendar.JANUARY, 2);
 
         // Saturday 25 December: the weekly one is on Wednesday 29th, the others early next month and year
         assertEquals(List.of(), passAt(2027, Calendar.DECEMBER, 25));
